When intersected characters are removed, the position flags of the dropped characters are handed to the last kept character only if another kept character follows later in the same zone. If the redaction reaches the end of a zone, the flags of the trailing removed characters are thrown away. The last surviving character then lacks markers it should inherit, such as the end of a word or line. Trailing removals should be handled like removals in the middle of a zone. Replacement mode and zones with no intersected character should behave as they do today.

The removal path walks each zone and decides per character whether it goes. A character goes if it is whitespace or if its bounds overlap one of the rectangles by more than the percentage on both axes. While removed characters pile up, their position flags are ORed into `saveCharacter`, which carries only flags. Only when the next kept character appears does the code check whether `saveCharacter` holds anything. If so, it ORs those flags into the entry at `newIndex` in `keptCharacters`, clears the kept character's leading spaces and resets `saveCharacter` to `NONE`.

The flaw is in when that hand-over happens. It is triggered only by a kept character arriving, so a run of removed characters that ends the zone never triggers it. After the loop, `saveCharacter` can still hold flags while `newIndex` points at a valid kept character. The code then says outright that these flags "are discarded". Trailing characters of a zone are where position markers are most likely to sit, so the case that loses them is also the common one.

Take a zone "ab cd" where only "c" and "d" fall inside a rectangle, and suppose "d" carries some flags F. The space is whitespace, so it is removed too, and its flags go into `saveCharacter` along with those of "c" and "d". Today the zone is rebuilt as "a", "b". The flags of "b" are unchanged and F is lost. With the fix, "b" ends up with its own flags ORed with F and those of the space and "c". That is what already happens when the redacted run sits in the middle of the zone, for instance "ab cd ef" with "cd" hit.

The fix is to do the same hand-over once more after the loop, when `saveCharacter` is not `NONE`. The merge into the last kept character now lives in two places: the existing in-loop branch and the new end-of-zone step. I am moving it into a small private helper that takes `keptCharacters`, the index and `saveCharacter`. The helper keeps the `newIndex != -1` guard inside it, so both callers get the same "nowhere to put them" behaviour when nothing has been kept. The in-loop branch keeps its own outer check on `saveCharacter`, its leading-space reset and its reset of `saveCharacter`. Only the three lines of the merge move. The helper keeps the file's get, modify, set-back pattern on `keptCharacters`.

An alternative the code suggests is to carry the trailing flags forward instead. It could store them somewhere for the next zone, or prepend them to the first kept character of the zone. I am rejecting both. Zones are independent units here, and the existing rule is that removed flags flow backwards onto the previous kept character. Pushing them into another zone would invent a new rule. Pushing them forward would also conflict with how the loop treats the leading case, where flags with nothing kept before them are dropped.

Where the end-of-zone merge goes matters. The loop runs for every zone, including zones with no intersected character, where only whitespace counts as removed and the zone is never rebuilt. If I merged trailing flags unconditionally, a zone ending in a flagged space could have its last kept character altered. `OcrCharacter` is probably a reference type, so that change would reach the zone's own object even though `isZoneUpdated` is false and the method may return false. I am putting the new step inside the `if (isZoneUpdated)` block, ahead of the clear and refill. It then affects only zones whose removal actually takes effect, and the return value stays honest.

Edge cases. If every character in a zone is removed, `newIndex` stays -1 and the helper does nothing. The zone is cleared and left empty, as now. If the removed run is at the start and something is kept later, the in-loop branch still drops the flags because `newIndex` is -1, unchanged. Leading spaces are untouched by the trailing merge, since no later character exists. `replaceIntersected` keeps character count and order and never touches flags, so it needs nothing. The public entry, its null check and its default of 50 stay as they are.

Several comments have to follow. The header says flags are merged into the previous kept character, and I am extending that to cover characters dropped at the end of a zone. The remark that flags accumulate "until the next kept character" becomes "or the end of the zone". The comment stating that end-of-zone flags are discarded becomes false, so I am rewriting it to describe the new hand-over and why it only runs for rebuilt zones. The comment on `newIndex` about flags going nowhere before the first kept character is still accurate and stays.

Callers reach this through `OcrPageCharacters`, in both its overloads, with the percentage or with 0. Nothing in the signature changes. The only effect a caller notices is that after a removal, the last kept character of a redacted zone can carry more position flags than before. The boolean result is the same for every input, because it still depends only on `isZoneUpdated`.

A test should pin down the trailing case. Build a zone whose last characters fall inside a rectangle, with a flag on the final one, call with a zero replacement character, and assert the last kept character's position includes that flag. A second case should confirm a zone with only whitespace and no hit keeps its characters and flags untouched. A third should check that a fully redacted zone comes back empty, and that the middle-of-zone merge and leading-space reset behave as before.

@@ -4,7 +4,8 @@
  * turns a zero percentage into 50. It then either replaces each hit character's code in place or
  * removes hit characters zone by zone. Removal rebuilds a zone only when at least one character in
  * it was hit. It also merges the position flags of the dropped characters into the previous kept
- * character. Both paths return whether any character changed.
+ * character, including those of characters dropped at the end of a zone. Both paths return whether
+ * any character changed.
  */
 package belvira.ocr.internal;
 
@@ -58,6 +59,18 @@
 			return false;
 
 		return true;
+	}
+
+	// ORs the position flags gathered from removed characters into the last kept character; does
+	// nothing while no character has been kept yet.
+	private static void carryPositionToLastKept(ArrayList<OcrCharacter> keptCharacters, int lastKeptIndex, OcrCharacter saveCharacter)
+	{
+		if (lastKeptIndex == -1)
+			return;
+
+		OcrCharacter lastKeptCharacter = keptCharacters.get(lastKeptIndex);
+		lastKeptCharacter.setPosition(lastKeptCharacter.getPosition() | saveCharacter.getPosition());
+		keptCharacters.set(lastKeptIndex, lastKeptCharacter);
 	}
 
 	private static boolean removeIntersected(OcrPageCharacters pageCharacters, Iterable<LeadRect> bounds, int intersectionPercentage)
@@ -105,7 +118,7 @@
 				}
 
 				// Flags keep accumulating across a run of removed characters until the next kept
-				// character.
+				// character or the end of the zone.
 				if (remove)
 					saveCharacter.setPosition(saveCharacter.getPosition() | character.getPosition());
 				else
@@ -113,12 +126,7 @@
 					// Carry the position flags of the removed characters over to the last kept character
 					if (saveCharacter.getPosition() != OcrCharacterPosition.NONE.getValue())
 					{
-						if (newIndex != -1)
-						{
-							OcrCharacter lastKeptCharacter = keptCharacters.get(newIndex);
-							lastKeptCharacter.setPosition(lastKeptCharacter.getPosition() | saveCharacter.getPosition());
-							keptCharacters.set(newIndex, lastKeptCharacter);
-						}
+						carryPositionToLastKept(keptCharacters, newIndex, saveCharacter);
 
 						// The kept character that follows removed flagged characters loses its
 						// leading spaces.
@@ -137,10 +145,14 @@
 				}
 			}
 
-			// Flags gathered from removed characters at the end of a zone have no following kept
-			// character and are discarded.
 			if (isZoneUpdated)
 			{
+				// Flags gathered from removed characters at the end of a zone have no following
+				// kept character, so they go to the last kept one instead. This is done only for
+				// rebuilt zones, since the removal only takes effect there.
+				if (saveCharacter.getPosition() != OcrCharacterPosition.NONE.getValue())
+					carryPositionToLastKept(keptCharacters, newIndex, saveCharacter);
+
 				// The zone is cleared and refilled rather than replaced, so callers holding this
 				// zone object see the new contents.
 				zoneCharacters.clear();
